When loading favourite artists fails and the section has nothing to show, coming back to it never tries again unless a refresh happens to be pending, so it stays empty after a short network drop. Returning should reload it, without discarding artists already loaded.

Today onError logs, clears the progress indicator, calls removeLoading and shows a toast, and then the failure is forgotten. manageRefresh has one reason to reload: popRefreshFlag returning true for MyMusic_artists. A failed load raises no such flag there, so a section whose first request failed has nothing that makes it ask again.

I want the view model to remember that a load failed and let manageRefresh act on it. Requesting again straight from onError would be shorter, but with no connection it could repeat requests and toasts without end. Tying the retry to manageRefresh gives at most one new attempt per call, which is probably when the user returns to the section; that timing still has to be checked in the pager. The retry takes the same path as a refresh, resetting the grid and asking for page 0, so there is no second way of reloading.

A failure alone is not enough. If a later page fails while 20 artists are loaded, starting over would throw away what the user sees, so the retry also needs an empty list. I treat a null list as empty, to be safe. The emptiness check belongs in manageRefresh rather than in onError, because removeLoading may probably finish its work a little later. The refresh flag is popped before anything else is considered, so it is still consumed on every call. The failure mark is cleared before the request goes out, so a second call while that request is running does not send another, and a new error sets it again.

With no flag pending, a failed load and 0 artists, manageRefresh does nothing now; it will reset the grid and call requestData(0). With a failed load and 20 artists it does nothing in either case. A test should pin down both, plus an empty list without any failure, which must not trigger a request, and a pending flag, which must still reload.

@@ -41,6 +41,11 @@
     private MyMusicBL myMusicBL;
 
     /**
+     * Set when a page request fails, cleared when manageRefresh starts a reload.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Shared by every page request. An error clears the progress indicator and the loading row and
      * shows a long toast, while a response with no artists only clears the progress indicator.
      */
@@ -60,6 +65,7 @@
             CustomLog.d(TAG, "onError mymusic artists");
             setProgress(false);
             removeLoading();
+            loadFailed = true;
             Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
         }
     };
@@ -205,14 +211,21 @@
     }
 
     /**
-     * On a pending flag, the grid is reset before requesting page 0.
+     * On a pending flag, or after a failed load that left the list empty, the grid is reset
+     * before requesting page 0. The flag is popped in every case.
      */
     @Override
     public void manageRefresh() {
-        if (myMusicView.popRefreshFlag(BaseActivity.RefreshType.MyMusic_artists)) {
+        boolean refreshPending = myMusicView.popRefreshFlag(BaseActivity.RefreshType.MyMusic_artists);
+        if (refreshPending || (loadFailed && hasNoArtists())) {
+            loadFailed = false;
             initRecyclewView();
             requestData(0);
         }
+    }
+
+    private boolean hasNoArtists() {
+        return getPaginatedArtists() == null || getPaginatedArtists().isEmpty();
     }
 
     /**
